Every request to the survey metrics backend uses whatever timeouts the shared HTTP client happens to have, and a subclass has no way to choose different ones. Uploads such as notification events may need a tighter or looser limit than the rest of the SDK, and today the only option is to change the shared client for everyone. Subclasses should be able to give a request timeout when they are constructed, so it applies to the connect, read and write phases of their requests. Subclasses that give none should behave exactly as they do now, and a negative timeout should be rejected straight away.

Today `getOkHttpClient` takes the client from `OkHttpSingleton`, calls `newBuilder()` on it and immediately calls `build()`. That gives a fresh client that shares the singleton's connection pool and dispatcher, but with nothing customised, so the builder step does nothing useful. The class also has only one constructor, which takes the `SurveyApiHelper` and nothing else. A subclass that extends this base, as the notification event uploader does, therefore has no way to say how long its calls may take. It gets whatever the singleton was set up with.

That builder call is the natural place to hook in a per-downloader setting. It already makes a derived client rather than handing back the shared one, so changing timeouts on that builder affects only the client this downloader returns. The shared instance stays as it is. Changing the singleton itself would be the wrong fix, because it would push one uploader's needs onto every other caller in the SDK.

I will add a second constructor that takes the `SurveyApiHelper` and a timeout in milliseconds. The value is stored in a new final field. I prefer a constructor argument to a setter because the other state of this class, the helper, is final and fixed at construction. A downloader's timeout should not change halfway through its life. The existing one-argument constructor stays, so the subclass's current `super(surveyApiHelper)` call still compiles and behaves the same.

The one-argument constructor needs a way to say "no override". OkHttp already gives zero a meaning: no timeout at all. So zero cannot be the "inherit" marker without making that setting impossible to ask for. I will use a private constant of -1 as the marker. The one-argument constructor sets it directly. The two-argument constructor rejects any negative value with an `IllegalArgumentException`, so a caller cannot pass the marker by accident, and a typo like -500 fails at construction rather than deep inside the builder later on. Because both constructors assign the final fields themselves, I don't need a private third constructor.

In `getOkHttpClient` I will keep the builder in a local variable. When an override is set, I apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout`, using `TimeUnit.MILLISECONDS`. These three setters exist on every okhttp3 builder, so the change does not depend on a newer API. One number for all three phases keeps the option small. A subclass that wants finer control can still override `getOkHttpClient`, which is already public and marked for testing. `TimeUnit` is from the standard library and needs a new import. The header comment at the top of the class describes what subclasses get from the base, so it gains one sentence about the timeout.

For tests, and so subclasses can read their own setting, I will add two small accessors next to `getOkHttpClient`. One returns whether an override is in effect; the other returns the stored milliseconds, which is -1 when none was given. Both are marked `@VisibleForTesting`, like the existing accessors in the class.

Here are two examples. A subclass built with `super(helper)` today gets `okHttpClient.newBuilder().build()`. After the change it takes the path where the override check is false, so the builder is built untouched: same timeouts, same result. A subclass built with `super(helper, 10000)` today cannot exist. After the change it gets a client whose connect, read and write timeouts are each 10000 ms, while the singleton keeps its own values. Passing 0 gives a client with no timeouts. Passing -5 throws an `IllegalArgumentException` naming the value.

Nothing about the token changes. `getJwt` still builds the same header and claims and signs them the same way, so the backend sees identical requests. `getHttpExceptionHandler` is untouched as well. The only behaviour a caller can notice is the new constructor, the two accessors and the exception for negative timeouts.

A test should pin down four things. The one-argument constructor yields a client whose connect, read and write timeouts equal the singleton's. A positive override shows up in all three timeouts of the returned client and leaves the singleton unchanged. Zero is accepted and reported as an override. A negative value throws at construction.

@@ -2,7 +2,8 @@
  * Base for classes that call the survey metrics backend: it builds the signed token sent with each
  * request and hands out an HTTP client. Subclasses such as NotificationEventUploaderTask call
  * getJwt while building a request URL and call getOkHttpClient before executing the request. The
- * SurveyApiHelper passed in supplies the signing key material.
+ * SurveyApiHelper passed in supplies the signing key material. A subclass may also pass a request
+ * timeout, which then overrides the shared client's connect, read and write timeouts.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -16,6 +17,8 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -34,10 +37,29 @@
     private static final String USER_ID_JWT_CLAIM = "user_id";
     private static final String TYPE_HEADER_PARAM = "typ";
     private static final String ALGORITHM_HEADER_PARAM = "alg";
+    /**
+     * Marks that no timeout override was requested, so the shared client's timeouts apply.
+     */
+    private static final long INHERIT_TIMEOUT = -1L;
     private final SurveyApiHelper surveyApiHelper;
+    private final long requestTimeoutMillis;
 
     public BaseSurveyDownloader(SurveyApiHelper surveyApiHelper) {
         this.surveyApiHelper = surveyApiHelper;
+        this.requestTimeoutMillis = INHERIT_TIMEOUT;
+    }
+
+    /**
+     * @param requestTimeoutMillis connect, read and write timeout in milliseconds for clients
+     *                             returned by getOkHttpClient; zero means no timeout
+     */
+    public BaseSurveyDownloader(SurveyApiHelper surveyApiHelper, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
+        this.surveyApiHelper = surveyApiHelper;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @VisibleForTesting
@@ -74,6 +96,25 @@
     public OkHttpClient getOkHttpClient() {
         OkHttpSingleton okHttpSingleton = OkHttpSingleton.getInstance();
         OkHttpClient okHttpClient = okHttpSingleton.getOkHttpClient();
-        return okHttpClient.newBuilder().build();
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (hasRequestTimeoutOverride()) {
+            builder.connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    @VisibleForTesting
+    public boolean hasRequestTimeoutOverride() {
+        return requestTimeoutMillis != INHERIT_TIMEOUT;
+    }
+
+    /**
+     * Returns the requested timeout in milliseconds, or -1 when the shared client's apply.
+     */
+    @VisibleForTesting
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 }
